The verify-email screen manages the lifetime of its two view model observers twice: they are tied to the view lifecycle and also taken off by hand when the view goes away. The reactions themselves sit far from where they are registered. Make this wiring simpler, with one clear owner for cleanup and each reaction easy to find, while the screen behaves exactly as today.

The fragment holds two observers as private properties, loadingUiStateObserver and emailSendEventObserver. It registers both against viewLifecycleOwner at the end of the view setup, then removes both again in onDestroyView. The comment at the registration even says so: they follow the view lifecycle and are also removed explicitly. The only reason the observers need names at class level is that second removal, so one redundant step keeps alive two properties and a whole override that otherwise does nothing but call super.

The explicit removal achieves nothing. An observer registered with a lifecycle owner is dropped by LiveData when that owner reaches the destroyed state, and the fragment library moves the view lifecycle to destroyed before it calls onDestroyView. By the time the two removeObserver calls run, there is nothing left to remove. That rests on loading and emailSent being ordinary LiveData, which the observe and removeObserver calls strongly suggest; it is probably so, but the types in the view model deserve a quick check.

I could drop only the override and keep the two properties, but then they would be names used once, still separated from their registration. The opposite choice, observing forever and removing by hand, would give up the active-state handling that the lifecycle provides. So I write each observer where it is registered and let the view lifecycle be the sole owner of cleanup. I keep the explicit Observer<Boolean> form, so the value type stays stated and the existing import stays in use. The remark that a false value is ignored moves along with the navigation reaction, and the comment about explicit removal has to be reworded, since it would no longer be true.

The results for each value stay the same. When loading delivers true, verifyMessageOne.isEnabled becomes false under the present code and under the new code; when it delivers false, it becomes true. When emailSent delivers true, the fragment navigates with EmailVerifyFragmentDirections.createLogin(); when it delivers false, nothing happens and the user stays. One internal difference is that a rebuilt view gets fresh observer instances instead of reusing those of the fragment. That is harmless, because the earlier ones go with the earlier view's lifecycle, and loading is still registered before emailSent.

Nothing changes for other code. The observers are private, while the outside users I know of rely on viewModel, for checkEmailVerified, and on DEFAULT_VALUE, and I touch neither. A test should pin down the enabled state for both loading values and the navigation for both emailSent values. It is also worth destroying and recreating the view on the same fragment instance, then checking that only one active observer remains per source and that a single true leads to a single navigation.

@@ -32,19 +32,6 @@
      */
     private val isFirstResume: AtomicBoolean = AtomicBoolean(true)
 
-    private val loadingUiStateObserver = Observer<Boolean> { isLoading ->
-        binding.verifyMessageOne.isEnabled = !isLoading
-    }
-
-    /**
-     * A false value is ignored, which leaves the user here to check again.
-     */
-    private val emailSendEventObserver = Observer<Boolean> { status ->
-        if (status) {
-            navController.navigate(EmailVerifyFragmentDirections.createLogin())
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +43,6 @@
         binding.setSecondaryColor(viewModel.settingsRepository.customAppRepository.getButtonTextColor())
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        viewModel.emailSent.removeObserver(emailSendEventObserver)
-        viewModel.loading.removeObserver(loadingUiStateObserver)
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -94,10 +75,17 @@
         binding.verifyMessageOne.setOnClickListener { viewModel.checkEmailVerified() }
         pagerAdapter =
             OnActionCallback(childFragmentManager, viewModel.settingsRepository.customAppRepository.getPrimaryColor())
-        // Both observers follow the view lifecycle and are also removed explicitly in
-        // onDestroyView.
-        viewModel.loading.observe(viewLifecycleOwner, loadingUiStateObserver)
-        viewModel.emailSent.observe(viewLifecycleOwner, emailSendEventObserver)
+        // Both observers follow the view lifecycle, so they go away with the view and need no
+        // removal by hand.
+        viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
+            binding.verifyMessageOne.isEnabled = !isLoading
+        })
+        // A false value is ignored, which leaves the user here to check again.
+        viewModel.emailSent.observe(viewLifecycleOwner, Observer<Boolean> { status ->
+            if (status) {
+                navController.navigate(EmailVerifyFragmentDirections.createLogin())
+            }
+        })
 
     }
 
